The game screen tests never play a match to its end. The result screen is only reached by surrendering from the pause menu or by pushing it by hand with made-up scores. So nothing checks that emptying a row ends the match, that the right player is marked as the winner, or that a real match credits coins and uploads its score. The tests should play whole matches, against the CPU and between two friends, until the result screen appears. They should also be stricter about a turn ending with the board at rest, and about exactly one checker coming off per hit.

Every test here stops after at most two shots. The first test fires one shot at the CPU and waits for its reply. The friends test fires one shot each. The pause test reaches the result screen through a surrender. The last test builds `Params` with `initSinglePlayer()`, sets a score of 320 and pushes a `ResultScreen` straight onto the menu. The path a player takes most often, knocking off the other row until the match ends, is never driven. It is the only path where the game itself decides the winner and hands real scores to the result screen, so that is the gap I want to close.

Playing to the end needs three things the file lacks. First, the shots have to hit something for many turns. Second, the wait has to stop when the result screen appears instead of a new turn. Third, the test needs a way to tell who the opponent of a given player is.

For aiming, `shoot()` already fires a chosen checker straight at the other row, toward smaller y for the first player and larger y for the second. The current tests pass fixed indexes 4, 2 and 5. That works for one shot on a full board. Once checkers start leaving, a fixed index can point at an empty lane or fall outside the list.

I don't want to change `shoot()`. I'll add a small chooser that, for the current player, picks the index of the own checker whose x is closest to the x of any opponent checker. With my checkers at x = 200 and x = 360, and the opponent's at 380 and 600, the gaps are 180 and 400 for the first checker and 20 and 240 for the second. The chooser returns the second checker's index, and a straight shot from it has something 20 pixels off its line. `getBalls()` is only used through `size()` and `get()`, so the chooser uses plain index loops and nothing more.

For waiting, `awaitTurnOf` steps 50 ms at a time for at most 15 s. It stops when the given player has the turn and `getContainer().isRest()` is true. On timeout it only asserts the turn, as its own comment admits. At the end of a match, the turn may never reach the player being waited for, because the result screen takes over. The loop would then burn the full 15 s and fail on the turn assertion.

I'll move the loop into a new helper that returns the `ResultScreen` as soon as `game.top()` is one. It returns null once the turn and the rest condition are met. On timeout it asserts both the turn and `isRest()`. The step size and the 15000 bound stay as they are. At waited = 0 the conditions are checked before any time passes, exactly as the present `for` condition does. For example, if it is already the player's turn and the container is at rest, both versions return without calling `game.pass`.

`awaitTurnOf` becomes a thin wrapper that asserts the helper returned null. A result screen in the middle of the existing one- and two-shot tests now fails at once instead of after a timeout. A timeout now also fails when the pieces are still moving, which the old comment said went unchecked. That sharpens the existing tests without loosening any of them, and I'll rewrite the comment to say so.

I considered a separate loop for the full-match tests and leaving `awaitTurnOf` alone. That would leave two copies of the same stepping logic with different timeout checks. The wrapper keeps one definition of "the shot is over".

The match driver keeps shooting with the aimed index. After each shot it waits for the opponent's turn. Against the CPU it then waits again for the shooter's turn, because the CPU takes its own shot in between. This mirrors the pairing of `awaitTurnOf(player2)` then `awaitTurnOf(player1)` in the first test. The first await cannot be for the shooter, because right after the drag the turn is still the shooter's. If the container reported rest before any frame ran, the wait would return immediately and the driver would fire again.

Before each shot the driver checks whether either row is empty. If so it stops shooting and falls back to `game.await(ResultScreen.class)`. That covers a match whose last turn flips before the result screen shows, and it avoids calling `get(index)` on an empty row. The loop is capped at 60 shots. If no result appears by then, the final `await` fails the test rather than spinning forever.

The opponent lookup already exists inline in the friends test, as `first == params.getPlayer1() ? params.getPlayer2() : params.getPlayer1()`. I'll lift it into a helper and use it there too, so the friends test, the driver and the winner check all agree on it.

Checking the outcome is the same for both modes, so it goes in one helper. Exactly one of the two players has `isWinGame()` true. The loser's row has size 0 and the winner's row is not empty. A finish where both rows empty on the same shot would fail the "not empty" check. I accept that, because the test should surface such a case rather than hide it.

For the CPU match, the test first asserts that player 1 starts, as the first test does, because the driver assumes the human shoots first. It then checks the coins the way the direct result-screen test does. The starting 100 plus a tenth of player 1's score should be stored under the same secure key, so a final score of 80 gives 108. After a 1 s pass, the studio server's last record should hold that score. I leave out `tot_game_b`, since a played match may touch that counter elsewhere and I only know its value for a pushed screen.

For the friends match, the test checks that the result screen carries the very `Params` the engine played with and that the mode is `TWO_PLAYER`. It does not check the winner's score. A row can also lose checkers to its own shots, so a minimum score is not guaranteed. The existing friends test says exactly one checker comes off, worth 10. I'll pin the other half of that claim by asserting the opponent's row holds 7 after each shot, which matches the CPU test's starting row of 8. This is the same bookkeeping the full match relies on to ever reach an empty row.

The file header lists the helpers and what the tests cover, so it gets the new helpers and the two whole-match tests. It also needs `assertNull` imported for the wrapper.

@@ -1,9 +1,11 @@
 /*
  * Plays matches on the game screen through GameDriver after choosing language 0. play() starts a
  * mode from a menu button. shoot() fires a checker of whoever's turn it is, using a tap and a
- * drag. awaitTurnOf() advances time until the turn passes and the pieces stop. Tests cover a shot
- * against the CPU and its reply, alternating turns between two players, the pause menu, and the
- * coins and score upload of the result screen.
+ * drag, and aimedIndex() picks the checker best lined up with the other row. awaitTurnOf()
+ * advances time until the turn passes and the pieces stop, and playToTheEnd() keeps shooting until
+ * one row is empty and the result screen appears. Tests cover a shot against the CPU and its
+ * reply, alternating turns between two players, whole matches against the CPU and between two
+ * players, the pause menu, and the coins and score upload of the result screen.
  */
 package com.evneno.checkersbattler.screens;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +58,10 @@
 		// 300 ms of frames run so the board is ready before the first shot.
 		game.pass(300);
 		return screen;
+	}
+
+	private Player opponentOf(Params params, Player player) {
+		return player == params.getPlayer1() ? params.getPlayer2() : params.getPlayer1();
 	}
 
 	/**
@@ -75,14 +82,87 @@
 		game.drag(x, y + toward * 200, x, y + toward * 20);
 	}
 
+	/**
+	 * Picks the current player's checker whose x is closest to the x of any checker of the other
+	 * row, so that a straight shot from shoot() has something in its way.
+	 */
+	private int aimedIndex(Engine engine) {
+		Params params = engine.getParams();
+		Player player = params.getCurrentPlayer();
+		Player other = opponentOf(params, player);
+		int best = 0;
+		int bestGap = Integer.MAX_VALUE;
+		for (int i = 0; i < player.getBalls().size(); i++) {
+			int x = player.getBalls().get(i).getX();
+			for (int j = 0; j < other.getBalls().size(); j++) {
+				int gap = Math.abs(other.getBalls().get(j).getX() - x);
+				if (gap < bestGap) {
+					best = i;
+					bestGap = gap;
+				}
+			}
+		}
+		return best;
+	}
+
 	private void awaitTurnOf(Engine engine, Player player) {
-		// Steps 50 ms at a time for at most 15 s, until it is the given player's turn and the
-		// container is at rest. On timeout only the turn is asserted.
-		for (int waited = 0; waited < 15000 && (engine.getParams().getCurrentPlayer() != player
-				|| !engine.getContainer().isRest()); waited += 50) {
+		// The match must still be going on, so a result screen in the meantime fails the test.
+		assertNull(awaitTurnOrResult(engine, player));
+	}
+
+	/**
+	 * Steps 50 ms at a time for at most 15 s, until the result screen is on top, or it is the
+	 * given player's turn and the container is at rest. Returns the result screen, or null when the
+	 * turn came. On timeout both the turn and the rest are asserted.
+	 */
+	private ResultScreen awaitTurnOrResult(Engine engine, Player player) {
+		for (int waited = 0; waited < 15000; waited += 50) {
+			if (game.top() instanceof ResultScreen) {
+				return (ResultScreen) game.top();
+			}
+			if (engine.getParams().getCurrentPlayer() == player && engine.getContainer().isRest()) {
+				return null;
+			}
 			game.pass(50);
 		}
 		assertSame(player, engine.getParams().getCurrentPlayer());
+		assertTrue(engine.getContainer().isRest());
+		return null;
+	}
+
+	/**
+	 * Keeps shooting the aimed checker until one row is empty and the result screen is on top.
+	 * Against the CPU only player 1 shoots, and the CPU answers between the shots. After at most
+	 * 60 shots, or as soon as a row is empty, the result screen is awaited.
+	 */
+	private ResultScreen playToTheEnd(Engine engine, boolean againstCpu) {
+		Params params = engine.getParams();
+		for (int shot = 0; shot < 60; shot++) {
+			if (params.getPlayer1().getBalls().size() == 0 || params.getPlayer2().getBalls().size() == 0) {
+				break;
+			}
+			Player shooter = params.getCurrentPlayer();
+			shoot(engine, aimedIndex(engine));
+			ResultScreen result = awaitTurnOrResult(engine, opponentOf(params, shooter));
+			if (result == null && againstCpu) {
+				result = awaitTurnOrResult(engine, shooter);
+			}
+			if (result != null) {
+				return result;
+			}
+		}
+		return game.await(ResultScreen.class);
+	}
+
+	/**
+	 * Exactly one player has won, the loser's row is empty and the winner's row is not.
+	 */
+	private Player winnerOf(Params end) {
+		assertTrue(end.getPlayer1().isWinGame() != end.getPlayer2().isWinGame());
+		Player winner = end.getPlayer1().isWinGame() ? end.getPlayer1() : end.getPlayer2();
+		assertEquals(0, opponentOf(end, winner).getBalls().size());
+		assertTrue(winner.getBalls().size() > 0);
+		return winner;
 	}
 
 	@Test
@@ -108,6 +188,27 @@
 	}
 
 	@Test
+	public void aMatchAgainstTheCpuEndsOnTheResultScreenAndCreditsTheScore() {
+		SM.setServiceInfo("help", 0);
+		GameScreen screen = play("BtnPlaySingle");
+		Engine engine = screen.getEngine();
+		Params params = engine.getParams();
+		// playToTheEnd() shoots for player 1 only, so player 1 has to start.
+		assertSame(params.getPlayer1(), params.getCurrentPlayer());
+		ResultScreen result = playToTheEnd(engine, true);
+		Params end = result.getParams();
+		assertEquals(Params.SINGLE_PLAYER, end.getGameMode());
+		winnerOf(end);
+		// Won or lost, the result credits a tenth of player 1's score over the starting 100 coins
+		// and uploads the score.
+		game.pass(1000);
+		int scores = end.getPlayer1().getScores();
+		assertEquals(100 + scores / 10, SM.getSecureData("KLdgdKlghs"));
+		StudioServer.Record submitted = GameDriver.studio.records().get(GameDriver.studio.records().size() - 1);
+		assertEquals(scores, submitted.record);
+	}
+
+	@Test
 	public void friendsTakeTurnsOnOneDevice() {
 		// Setting help to 0 lets play() reach the game screen without the help screen that the
 		// single-player test has to dismiss.
@@ -118,14 +219,29 @@
 		assertEquals(Params.TWO_PLAYER, params.getGameMode());
 		Player first = params.getCurrentPlayer();
 		// Either player may start, so the other one is worked out from whoever is first.
-		Player second = first == params.getPlayer1() ? params.getPlayer2() : params.getPlayer1();
+		Player second = opponentOf(params, first);
 		shoot(engine, 2);
 		awaitTurnOf(engine, second);
-		// Exactly one checker off, worth 10.
+		// Exactly one checker off, worth 10, out of the other row of 8.
 		assertEquals(10, first.getScores());
+		assertEquals(7, second.getBalls().size());
 		shoot(engine, 5);
 		awaitTurnOf(engine, first);
 		assertEquals(10, second.getScores());
+		assertEquals(7, first.getBalls().size());
+	}
+
+	@Test
+	public void friendsPlayAMatchThroughToTheResult() {
+		SM.setServiceInfo("help", 0);
+		GameScreen screen = play("BtnPlayFriend");
+		Engine engine = screen.getEngine();
+		Params params = engine.getParams();
+		ResultScreen result = playToTheEnd(engine, false);
+		// The result screen reports the match that was just played.
+		assertSame(params, result.getParams());
+		assertEquals(Params.TWO_PLAYER, result.getParams().getGameMode());
+		winnerOf(params);
 	}
 
 	@Test
